When a message is sent successfully, the server's reply carries two values, Val and Val2. The callback insists on both and gathers them, but then drops them, so the code that started the send can never learn what came back. Let the caller optionally receive those two values once a send has succeeded, under names it can rely on. It should hear nothing when the send fails or the reply is incomplete. Existing callers that pass only the dispatcher must keep compiling and see the same toast, status update and error handling as today.

On a successful reply, `onResponse` takes `Resultado`, reads `Val` and `Val2` with `getString`, and puts them in a `ContentValues` under `val1` and `val2`. Nothing after that uses the container. The toast has a fixed text, and `MessageService.updateProcessStatus(ms, true)` receives only the service and a flag. So both values are mandatory, since a reply lacking either is treated as an error, and yet they have no effect when they are present. That is the awkward part: the callback enforces a piece of the reply and then forgets it.

The caller has no way round this. The class is final, so nobody can subclass it and pick the values up on the way through, and its only public field is the `ActionDispatcher`, which this success path never gives them to. What is missing is an outlet, and the data for it is already collected in the right shape.

I want that outlet to be an optional listener given at construction. A nested interface, `SentListener`, has one method that takes the `ContentValues`, and a second constructor accepts it beside the dispatcher. I prefer this to storing the values in a field with a getter, because a caller would then have to know when the reply has arrived before reading it. I also prefer it to a new method on `ActionDispatcher`: that type probably serves other callbacks too, and a success hook specific to sending messages does not belong there.

`MessageService` builds this callback with just the dispatcher, in two places, so that constructor has to stay. It delegates to the new one with a null listener, and null is documented as meaning that nobody wants the values. The null check before the call is therefore the switch for the option itself. The public `callback` field keeps its name and type, so anything reading it is unaffected.

Once the container leaves the class, its keys become part of what callers depend on. Two bare literals inside a method are a poor contract, so I name them `VALUE_1` and `VALUE_2` and use them where the values are stored. The strings stay `val1` and `val2`. I keep the neutral names because the reply itself says only `Val` and `Val2`, and I would rather not invent a meaning for them. The interface comment says which reply field each key holds.

Order matters a little. The listener runs last, after the toast and after the status update. If a listener throws an unchecked exception, the user has already seen the confirmation and the service has already been told that the send succeeded. Calling it earlier would let a faulty listener block the status update, which is a worse outcome than a late notification. The cost is that whatever `updateProcessStatus` does has already happened by the time the listener runs; I think that is right for a hook that reports a completed send, and the comment on the interface states it.

Take a reply with `Exito` true and a `Resultado` holding `Val` as "15" and `Val2` as "A7". Under the present lines the container ends up with `val1` = "15" and `val2` = "A7", the toast appears, the status is set to true, and the container is discarded. Under the new lines all of that still happens, and then a listener, if one was supplied, gets the same container, where `getAsString(VALUE_1)` gives "15" and `getAsString(VALUE_2)` gives "A7". With the one-argument constructor the result is exactly the present one.

Now take a reply with `Exito` true whose `Resultado` has `Val` but no `Val2`. The second `getString` throws before the toast, and the existing comment already says that such a reply reaches `onError`. That remains so, and because the listener call sits after both reads, the listener stays silent. A reply with `Exito` false goes to the other branch, which passes `Mensaje` to the dispatcher and never touches the listener. I extend the comment about the required fields to cover the listener, and the header comment has to mention the new hand-off as well.

A test should pin down that a complete success reply calls the listener exactly once with both values under the two keys, and only after the status update. It should also check that a reply missing `Val2` and a reply with `Exito` false each leave the listener uncalled while the dispatcher gets its error. A last case builds the callback with the dispatcher alone and confirms that a success reply completes normally, since that is the form in use today.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to sending a message from a MessageService through an ActionDispatcher. On
  * success it shows a "Mensaje enviado" toast and calls MessageService.updateProcessStatus with
- * true. A false Exito or a parse failure goes to onError, and HTTP 401 goes to onUnauthorized.
+ * true, then hands the values of the reply to the SentListener, if one was given. A false Exito
+ * or a parse failure goes to onError, and HTTP 401 goes to onUnauthorized.
  */
 package app.network.callbacks;
 
@@ -17,10 +18,30 @@
 import com.android.volley.VolleyError;
 
 public final class MessageSendCallback implements Response.Listener, Response.ErrorListener {
+    // Keys of the values passed to SentListener.onMessageSent.
+    public static final String VALUE_1 = "val1";
+    public static final String VALUE_2 = "val2";
+
+    /*
+     * Told about a message that was sent successfully. It is called last, after the toast and
+     * the status update, and never for a failed send or an incomplete reply.
+     */
+    public interface SentListener {
+        // values holds Val under VALUE_1 and Val2 under VALUE_2, both as strings.
+        void onMessageSent(ContentValues values);
+    }
+
     public final ActionDispatcher callback;
+    private final SentListener sentListener;
 
     public MessageSendCallback(ActionDispatcher callback) {
+        this(callback, null);
+    }
+
+    // sentListener may be null when the caller does not need the values of the reply.
+    public MessageSendCallback(ActionDispatcher callback, SentListener sentListener) {
         this.callback = callback;
+        this.sentListener = sentListener;
     }
 
     @Override
@@ -33,11 +54,11 @@
                 JSONObject result = root.getJSONObject("Resultado");
 
                 // Resultado, Val and Val2 are all required, so a success reply without them
-                // reaches onError before any toast is shown.
+                // reaches onError before any toast is shown or the listener is called.
                 ContentValues values = new ContentValues();
 
-                values.put("val1", result.getString("Val"));
-                values.put("val2", result.getString("Val2"));
+                values.put(VALUE_1, result.getString("Val"));
+                values.put(VALUE_2, result.getString("Val2"));
 
                 // The dispatcher's target must be a MessageService; any other type throws a
                 // ClassCastException that this handler does not catch.
@@ -46,6 +67,11 @@
                 Toast.makeText(ms.getApplicationContext(), "Mensaje enviado", Toast.LENGTH_LONG).show();
 
                 MessageService.updateProcessStatus(ms, true);
+
+                // Last, so that a failing listener cannot hold back the status update.
+                if(this.sentListener != null) {
+                    this.sentListener.onMessageSent(values);
+                }
             }
             else {
                 dispatcher.onError(root.getString("Mensaje"));
